The tilt game's object doesn't really roll. Each accelerometer reading moves it by an amount set only by the current tilt, so it starts and stops instantly, keeps no speed when the device is laid flat, and sticks flat against the board edge. It feels like a cursor rather than a ball.

The object should gather speed while the device stays tilted and slow down gradually once it lies flat. It should bounce back off the edges, still never leaving the board. Every new game and every resume after a pause should start it from rest.

Right now `onSensorChanged` turns each accelerometer reading straight into a displacement. For the x axis that is `object.x - event.values[0] * SPEED * seconds`, and y uses `+ event.values[1]`. The result is clamped into the board and the spot is placed. The distance moved depends only on the tilt at that moment and the time since the previous reading, which is capped at `MAX_STEP`. The listener keeps no state about motion, so nothing carries over from one reading to the next. Because of that the object has no inertia, and laying the device flat stops it dead. The clamp also pins it silently against a wall, even when it arrives at full speed.

The fix is to give the listener a velocity per axis. Each reading then becomes three steps. Tilt adds to the speed, friction takes a share of it away, and the speed moves the position. I replace `SPEED` with three private constants: `ACCELERATION` for the speed gained per second per m/s² of tilt, `FRICTION` for the share of speed kept after one second, and `BOUNCE` for the share kept when hitting an edge. These constants were private, so nothing outside depends on them.

I apply friction as `Math.pow(FRICTION, seconds)` rather than subtracting a fixed amount per reading. With the power form the slowdown depends only on elapsed time, not on how often the sensor delivers readings. The device's sample rate is probably not under the game's control, so a per-reading factor would make the physics differ between devices. An easier option would be to keep the current displacement formula and smooth it with a low-pass filter on the tilt values. That would soften the start but still stop the object instantly when the device is level. It also gives no natural way to bounce.

Edges work per axis. After the move, if the position lies below 0 or above the largest allowed value, I clamp it with the existing `clamp` helper and reverse that axis's velocity, scaled by `BOUNCE`. I compute the largest value once with `Math.max(0, ...)`, as `clamp` already does, so a board smaller than the object still pins it at 0. With a steady tilt into a wall, the velocity flips and halves on every reading while the position stays clamped. The object rests against the wall and does not jitter visibly.

The velocity has to be reset at the right moments, or a new game would inherit the old speed. I reset it in three places. The first is in `reached`, right after `clearRunning`, where the game ends. The second is whenever a reading arrives while the game is not running. To do that I split the old combined early return so the non-accelerometer case still just returns. The third covers the first reading and readings after a gap longer than `MAX_STEP`. Today such readings count as one `MAX_STEP`, and that stays true, but they now also start from rest. Since `lastTimestamp` keeps its value across games, the first reading after start probably always shows a long gap, so this also covers a restart. The `seconds <= 0` guard stays for readings whose timestamps do not advance.

Here is an example with a left tilt of 4.9 and `ACCELERATION` 30, `FRICTION` 0.3. The first reading of a game counts as 0.1 s. Today it moves x by −4.9·20·0.1 = −9.8 units. With the new code the velocity becomes −14.7·0.3^0.1 ≈ −13.03, which moves x by about −1.30. On a following reading 0.02 s later, today's code moves −1.96 again. The new code raises the speed to (−13.03 − 2.94)·0.976 ≈ −15.59, a step of about −0.31, and the speed keeps growing while the tilt lasts. If the device is then laid flat, today's code stops at once. The new code keeps rolling, losing about 2.4 % of its speed per 0.02 s reading.

Second example: the object sits at x = 0.5, this reading updates its velocity to −50, and the step is 0.02 s long. The position would become −0.5, so it is clamped to 0 and the velocity becomes +25. The object then rolls back into the board. Today the same push just holds it at 0.

The only construction of this listener is `new HoleInSensorListener(this)` from the control. The constructor does not change, and neither does any name the control uses. Hole and goal checks still run after every placement, in the same order and with the same event names and indexes. Two things change for players. The object reacts more gently at first, and it can now overshoot a small hole at speed.

A test should feed synthetic readings and check several things. The speed should grow under a constant tilt. With zero tilt it should decay by `FRICTION^seconds`. At an edge it should flip sign and shrink by `BOUNCE` while the position stays inside the board. A reading while not running, the first reading, and a reading after a gap longer than 0.1 s should all leave the object starting from rest. Reaching a hole should also leave the velocity at zero for the next game.

@@ -10,18 +10,27 @@
 
 /**
  * Rolls the object of a tilt game (ACCELHOLEIN) while the game runs: tilted to the left (x
- * acceleration above 0) it rolls left, tilted towards the user (y above 0) it rolls down, faster
- * the more the device is tilted, and it stays on the board. Once it gets into a hole the hole's
- * onHoleIn runs, into a goal the goal's onGoalIn, and the game stops (start plays it again).
+ * acceleration above 0) it rolls left, tilted towards the user (y above 0) it rolls down. It
+ * gathers speed the longer and the steeper the device is tilted, slows down by itself once the
+ * device lies flat, and bounces back off the edges of the board, never leaving it. Once it gets
+ * into a hole the hole's onHoleIn runs, into a goal the goal's onGoalIn, and the game stops
+ * (start plays it again, from rest).
  */
 public class HoleInSensorListener implements SensorEventListener {
-	/** Page units rolled per second for each m/s^2 of tilt. */
-	private static final float SPEED = 20.0f;
+	/** Page units per second gained each second for each m/s^2 of tilt. */
+	private static final float ACCELERATION = 30.0f;
+	/** Share of its speed the object keeps after rolling one second on its own. */
+	private static final float FRICTION = 0.3f;
+	/** Share of its speed the object keeps when it bounces off an edge of the board. */
+	private static final float BOUNCE = 0.5f;
 	/** Longest time between two readings that is counted, in seconds. */
 	private static final float MAX_STEP = 0.1f;
 
 	private MOMLUIAccelHoleIn control;
 	private long lastTimestamp;
+	/** Speed of the object in page units per second. */
+	private float velocityX;
+	private float velocityY;
 
 	public HoleInSensorListener(MOMLUIAccelHoleIn control) {
 		this.control = control;
@@ -31,20 +40,45 @@
 	public void onSensorChanged(SensorEvent event) {
 		long previous = lastTimestamp;
 		lastTimestamp = event.timestamp;
-		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !MOMLUIAccelHoleIn.isRunning(control)) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
 			return;
 		}
-		// The first reading, and readings after a pause, count as one longest step.
-		float seconds = previous > 0 ? Math.min((event.timestamp - previous) / 1e9f, MAX_STEP) : MAX_STEP;
+		if (!MOMLUIAccelHoleIn.isRunning(control)) {
+			velocityX = 0;
+			velocityY = 0;
+			return;
+		}
+		// The first reading, and readings after a pause, count as one longest step from rest.
+		float elapsed = (event.timestamp - previous) / 1e9f;
+		boolean resumed = previous <= 0 || elapsed > MAX_STEP;
+		float seconds = resumed ? MAX_STEP : elapsed;
 		if (seconds <= 0) {
 			return;
+		}
+		if (resumed) {
+			velocityX = 0;
+			velocityY = 0;
 		}
 
 		AccelSpot object = MOMLUIAccelHoleIn.getObjectSpot(control);
 		float boardWidth = control.getWidth() / control.getParentWidthRatio();
 		float boardHeight = control.getHeight() / control.getParentHeightRatio();
-		object.x = clamp(object.x - event.values[0] * SPEED * seconds, boardWidth - object.getWidth());
-		object.y = clamp(object.y + event.values[1] * SPEED * seconds, boardHeight - object.getHeight());
+		// Tilt speeds the object up, friction slows it down, and the edges throw it back.
+		float damping = (float) Math.pow(FRICTION, seconds);
+		velocityX = (velocityX - event.values[0] * ACCELERATION * seconds) * damping;
+		velocityY = (velocityY + event.values[1] * ACCELERATION * seconds) * damping;
+		float maxX = Math.max(0, boardWidth - object.getWidth());
+		float maxY = Math.max(0, boardHeight - object.getHeight());
+		object.x += velocityX * seconds;
+		if (object.x < 0 || object.x > maxX) {
+			object.x = clamp(object.x, maxX);
+			velocityX = -velocityX * BOUNCE;
+		}
+		object.y += velocityY * seconds;
+		if (object.y < 0 || object.y > maxY) {
+			object.y = clamp(object.y, maxY);
+			velocityY = -velocityY * BOUNCE;
+		}
 		object.place();
 
 		if (!reached(MOMLUIAccelHoleIn.getHoles(control), object, "onHoleIn")) {
@@ -58,6 +92,8 @@
 			AccelSpot spot = (AccelSpot) spots.get(i);
 			if (spot.holds(object)) {
 				MOMLUIAccelHoleIn.clearRunning(control);
+				velocityX = 0;
+				velocityY = 0;
 				MOMLUIAccelHoleIn.getSensorManager(control).unregisterListener(this);
 				control.fireEventWithScript(eventName, spot.onInEvent, String.valueOf(i));
 				return true;
